The driving collector always asks for game rotation and user acceleration at 100.0, and whoever builds its factory has no say in it. A setup that wants a gentler or finer starting rate for these two motion criteria cannot get one. Let the code that constructs the factory optionally give one rate, as a third constructor argument, that applies to both criteria in every handler it creates. A rate that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException. Construction with two arguments must keep working and keep 100.0.

The starting set of criteria is written out inside the handler creation code. Two of its entries take the same number: QuaternionGameRotationConfig and UserAccelerationConfiguration are each built with the literal 100.0. The constructor accepts only a component provider and a sensor checker, so nothing passed in at construction can reach those two literals. The set does go to LongHashing.applyConfig with the current components, which may adjust it, but that depends on the configuration and is not a choice the constructing code can make.

I want the rate to belong to the factory. It could instead be an argument to createHandler, but that method overrides the one in HandlerFactory, and DetectorFactorySelector calls it with params alone. A per-call rate would need either a change to the shared interface or a second method that callers working through the interface never reach. A constructor argument avoids both: the rate is chosen once, and every handler from that factory starts from it.

I take one number and not two. Today both motion criteria carry the same value, and the need is to move that shared value up or down. Two separate numbers would let them drift apart and would put two adjacent double parameters in the signature, which are easy to swap unnoticed. The location criterion also takes a number, 319, but that is an integer for a different kind of criterion and nothing suggests it is a rate, so it stays as it is. I also avoid stating a unit in the documentation, since the code here gives none; the text only says that the scale is that of the default.

The two-argument constructor has to stay, because ServiceProviderFactory builds the factory that way. It becomes a delegation to the new three-argument one with 100.0 held in a private constant. The null checks live only in the longer constructor, with the same parameter names, so a null provider or checker is still refused through the same calls. They run before the rate check, which means a call with both a null provider and a bad rate fails on the null first.

Some values make no sense as a rate, and they are best refused where they are supplied instead of surfacing later in whatever consumes the criteria. The condition is written as the negation of motionRate > 0.0, together with a test for infinity. The negation matters for NaN: every ordered comparison with NaN is false, so a plain motionRate <= 0.0 would let it through, while the negated form rejects it. There is no upper limit, because I have no basis in this code for choosing one.

With concrete values: today a factory built from a provider and a checker always hands 100.0 to both motion criteria, and there is no way to ask for 50.0. Afterwards the same two-argument construction still gives 100.0 to both, while passing 50.0 as the third argument gives 50.0 to both. Passing -5.0 throws an IllegalArgumentException with the text "motionRate must be positive and finite: -5.0", and no factory comes into being.

Two comments need attention. The one at the top speaks of five fixed criteria, which stops being accurate once part of two of them can be chosen, so it should say that the kinds are fixed and the motion rate is not. The comment about reading components on every call explains that configuration is not kept in the factory. The rate is kept there, so that contrast deserves a sentence, or a reader could assume that both behave alike. The rate is also only a starting point, since the criteria still pass through the configuration step, and the constructor's documentation should say so.

A test should pin the default first: two-argument construction with a configuration that leaves the criteria alone should yield 100.0 in both. The same setup with 50.0 should yield 50.0 in both, which catches a change that reaches only one of them. Then 0.0, -5.0, NaN and positive infinity should each throw at construction. How a test reads the rate back from a criterion still has to be checked; if that is awkward, the factory's public motionRate field at least confirms what was stored.

@@ -1,6 +1,7 @@
 /*
- * Builds the recorder state for the "AAOS_DRIVING" collector. It starts from five fixed criteria
- * and lets the current SDK components adjust them through LongHashing.applyConfig. It narrows them
+ * Builds the recorder state for the "AAOS_DRIVING" collector. It starts from five criteria whose
+ * kinds are fixed; the rate shared by the two motion criteria can be chosen when the factory is
+ * built. It lets the current SDK components adjust them through LongHashing.applyConfig. It narrows them
  * with CursorColumns.select and passes them through the sensor checker. It then pairs the outcome
  * with four fixed result configs.
  */
@@ -13,14 +14,39 @@
 import java.util.Set;
 
 public final class CollectorConfigFactory implements HandlerFactory {
+    // Rate of the two motion criteria when the constructing code does not choose one.
+    private static final double DEFAULT_MOTION_RATE = 100.0;
+
     public final SdkComponentProvider configProvider;
     public final SensorChecker sensorChecker;
+    public final double motionRate;
 
     public CollectorConfigFactory(SdkComponentProvider currentConfigProvider, SensorChecker sensorChecker) {
+        this(currentConfigProvider, sensorChecker, DEFAULT_MOTION_RATE);
+    }
+
+    /**
+     * Creates a factory whose game rotation and user acceleration criteria start from the given
+     * rate. It is only a starting point: the criteria still pass through the configuration step
+     * on every createHandler call.
+     *
+     * @param motionRate rate for both motion criteria, on the same scale as the default of 100.0
+     * @throws IllegalArgumentException if the rate is not a positive, finite number
+     */
+    public CollectorConfigFactory(
+            SdkComponentProvider currentConfigProvider,
+            SensorChecker sensorChecker,
+            double motionRate
+    ) {
         Intrinsics.checkNotNullParameter(currentConfigProvider, "currentConfigProvider");
         Intrinsics.checkNotNullParameter(sensorChecker, "sensorChecker");
+        // The comparison is negated so that NaN is refused as well.
+        if (!(motionRate > 0.0) || Double.isInfinite(motionRate)) {
+            throw new IllegalArgumentException("motionRate must be positive and finite: " + motionRate);
+        }
         this.configProvider = currentConfigProvider;
         this.sensorChecker = sensorChecker;
+        this.motionRate = motionRate;
     }
 
     @Override
@@ -28,16 +54,17 @@
         Intrinsics.checkNotNullParameter(params, "params");
 
         // Components are read again on every call, so each handler reflects the configuration
-        // current at that moment rather than one kept in this factory.
+        // current at that moment rather than one kept in this factory. The motion rate is different:
+        // it is set once, when the factory is built.
         RecordingConfig config = this.configProvider.getSdkComponents();
 
         Set baseConfig = LongHashing.applyConfig(
                 kotlin.collections.SetsKt.setOf(new Criterion[]{
                         new BatteryConfig(),
                         new LocationTupleConfiguration(319),
-                        new QuaternionGameRotationConfig(100.0),
+                        new QuaternionGameRotationConfig(this.motionRate),
                         new StartStopTupleConfiguration(),
-                        new UserAccelerationConfiguration(100.0)
+                        new UserAccelerationConfiguration(this.motionRate)
                 }),
                 config
         );
